When a course's video request succeeds but the returned catalog cannot be played, the player does not open and this class gives the user no explanation. This happens in all four catalog requests. Show a short Chinese toast in each of these cases, including a chapter catalog that comes back without a course package id. If the first chapter is empty but a later one has videos, the text should say that the first chapter is the problem and not claim the course has no videos. Which catalogs open the player must stay exactly as it is.

Every catalog request has a success path that ends in silence. The flat staff-wide list returns as soon as Utils.isEmptyList is true. getCourseVideoList returns when the entity is null, the chapter list is empty or the first chapter has no sections. getVideoList and getFullVideos wrap the same kind of test in nested ifs and fall out of the bottom when it fails. In none of these cases does onHandleSuccess call gotoPlayVideo, and nothing in it tells the user why.

Callers are in no position to fill the gap. MyCourseActivity and SelectCourseActivity, for example, construct a GetVideoCategory and keep no reference to it, so they probably never learn that the request ended without a launch. The handler that rejects the catalog is the one place that knows both that nothing will open and why. The valueMessage override does show a toast in the two nested-if requests, but it receives a message passed to it by the observer, and an unplayable catalog arrives through the success callback instead.

I put the wording in one private helper, showNoVideoMessage, which takes the VideoListEntity, and call it from each rejecting path. A single fixed sentence would be shorter, but it would be misleading in one real case. The conditions look only at chapters.get(0), so a course with an empty first chapter and a full second one is refused even though it has videos. The helper therefore scans the chapters when the first one is empty, and if any chapter has sections it says the first chapter has no video. Otherwise it uses the general text.

An obvious alternative is to open the player for that course, starting from the first chapter that has sections. I am leaving that out. The whole catalog is serialised and passed on, and the player may well assume that the first chapter has something in it; that would have to be checked first. Explaining the refusal is safe without that knowledge, and it leaves the rule for what opens untouched.

Take a getVideoList response with a coursePackId of "12" and two chapters holding 0 and 2 sections. Under the present lines the inner condition is false because the first section list is empty, so the handler finishes and the user sees nothing from it. Under the new lines the condition is still false and gotoPlayVideo is still not called, but the helper finds the second chapter and shows 该课程第一章暂无视频，无法播放. With an empty chapter list the loop is never entered and the user gets 该课程暂无可播放的视频.

The coursePackId check in getVideoList needs care. If the id is null but the first chapter has sections, the catalog is still refused, and blaming the first chapter would be wrong. The helper scans only when the first chapter is empty, so this case falls to the general text. A null entity gets the same text, and so does the flat staff-wide list, which has no chapters to inspect; there I pass null to the helper.

In the two nested-if handlers I return straight after gotoPlayVideo and place the message below both ifs. That way a null entity and a failed inner condition share one call, and a successful launch can never be followed by the toast. An else on each if would work too, but would need the call twice per handler. The conditions themselves stay as they are, as do the ccid scan and the arguments to gotoPlayVideo. Three comments become untrue and need new wording: the ones in getVideoListFullStaff and getVideoList saying no message is shown, and the note on getCourseVideoList saying this class shows no toast for it.

A test should pin down the refusals: an empty flat list, a null entity, an empty chapter list, all chapters empty, only the first chapter empty, and a null coursePackId with a full first chapter. Each should give exactly one toast and no launch, and only the case with a filled later chapter should give the first-chapter text. A normal catalog should launch once with no toast from the helper.

@@ -425,6 +425,24 @@
     }
 
     /**
+     * Explains in a toast why a successful request did not open the player. A course whose first
+     * chapter is empty while a later one has sections gets its own text; every other case,
+     * including a null listEntity, gets the general one.
+     */
+    private void showNoVideoMessage(VideoListEntity listEntity) {
+        if (listEntity != null && !Utils.isEmptyList(listEntity.chapters)
+                && Utils.isEmptyList(listEntity.chapters.get(0).sections)) {
+            for (VideoListEntity.ChaptersBean chaptersBean:listEntity.chapters){
+                if (!Utils.isEmptyList(chaptersBean.sections)){
+                    ToastUtils.show("该课程第一章暂无视频，无法播放");
+                    return;
+                }
+            }
+        }
+        ToastUtils.show("该课程暂无可播放的视频");
+    }
+
+    /**
      * Requests the staff-wide course for a department employee. The response is a flat list of
      * sections, not chapters, so the checks below work on the list directly.
      */
@@ -446,8 +464,12 @@
                 .subscribe(new BaseObserver<List<SectionEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<SectionEntity> publicCourseEntities) {
-                        // An empty list returns without opening the player or showing any message.
-                        if (Utils.isEmptyList(publicCourseEntities)) return;
+                        // An empty list only shows a message. There are no chapters to inspect
+                        // here, so null selects the general text.
+                        if (Utils.isEmptyList(publicCourseEntities)) {
+                            showNoVideoMessage(null);
+                            return;
+                        }
                         boolean ccidHasNull = false;
                         // Stops at the first section with an empty ccid; for ccids [a, "", c] the
                         // flag becomes true at the second section and c is never checked.
@@ -504,9 +526,9 @@
                     protected void onHandleSuccess(VideoListEntity listEntity) {
                         if (listEntity!=null){
                             // Requires a non-null coursePackId, a non-empty chapter list and a
-                            // non-empty first chapter; otherwise no player opens and no message is
-                            // shown. Later chapters are not checked for emptiness, and the scan
-                            // just passes over empty ones.
+                            // non-empty first chapter; otherwise no player opens and the message
+                            // below both ifs is shown. Later chapters are not checked for
+                            // emptiness, and the scan just passes over empty ones.
                             if (listEntity.coursePackId != null && !Utils.isEmptyList(listEntity.chapters)
                                     && !Utils.isEmptyList(listEntity.chapters.get(0).sections)) {
                                 boolean ccidHasNull = false;
@@ -523,8 +545,10 @@
                                 gotoPlayVideo(GsonUtil.parseTypeToString(listEntity)
                                         , listEntity.chapters.get(0).sections.get(0).vVID
                                         , listEntity.chapters.get(0).sections.get(0).vvid, ccidHasNull);
+                                return;
                             }
                         }
+                        showNoVideoMessage(listEntity);
                     }
 
                     @Override
@@ -583,8 +607,10 @@
                                 gotoPlayVideo(GsonUtil.parseTypeToString(listEntity)
                                         , listEntity.chapters.get(0).sections.get(0).vVID
                                         , listEntity.chapters.get(0).sections.get(0).vvid, ccidHasNull);
+                                return;
                             }
                         }
+                        showNoVideoMessage(listEntity);
                     }
 
                     @Override
@@ -607,7 +633,8 @@
 
     /**
      * Chapter catalog for the isFromSelectCourseActivity path. Unlike the other two chapter
-     * requests it does not override valueMessage, so this class shows no toast for it.
+     * requests it does not override valueMessage, so the only toast this class shows for it is
+     * the one for a catalog that cannot be played.
      */
     public void getCourseVideoList(String memberId,String classStuId,String deptEmpId,String memberCourseId,String coursePackId){
         RetrofitFactory.getInstance().getCourseVideoList(memberId, classStuId, deptEmpId
@@ -632,7 +659,10 @@
                         // One early return covers the null and empty checks; an empty first
                         // chapter stops playback even if later chapters have sections.
                         if (listEntity == null || Utils.isEmptyList(listEntity.chapters)
-                                || Utils.isEmptyList(listEntity.chapters.get(0).sections)) return;
+                                || Utils.isEmptyList(listEntity.chapters.get(0).sections)) {
+                            showNoVideoMessage(listEntity);
+                            return;
+                        }
                         boolean ccidHasNull = false;
                         lo: for (VideoListEntity.ChaptersBean chaptersBean:listEntity.chapters){
                             for(SectionEntity section:chaptersBean.sections){
